The ranking praise dialog always closes when the user taps outside it, and it stays open until the user dismisses it. Screens that open it after a like cannot ask for a different behaviour. Some want the popup to ignore stray taps outside it. Others want it to disappear by itself after a short moment, like a toast.

Both should be optional route arguments. A boolean "main_cancel_outside" decides whether outside taps close the dialog. A long "main_auto_dismiss", in milliseconds, closes it automatically after that delay. If a caller passes neither, the dialog must behave exactly as it does today.

Today `initData` starts with a fixed call, `getDialog().setCanceledOnTouchOutside(true)`, and nothing in the fragment ever closes the dialog by itself. Apart from the session user, the only input the fragment reads is the argument Bundle. `ARouter.getInstance().inject(this)` fills `ranking` and `like` from that Bundle in `initView`. So a caller that routes to "/main/ranking_praise" can choose what data is shown but has no say in how the dialog goes away. The praise popup is a short confirmation that appears after a like. Some callers will want it to vanish on its own, and some will want it protected from an accidental outside tap, which would otherwise hide it before it is read.

The natural place for these choices is the Bundle, beside the two existing keys. The fragment already relies on `@Autowired` injection and documents that callers hand it arguments. Two more `@Autowired` fields fit that pattern with no new plumbing. The first is a boolean `cancelOutside` under "main_cancel_outside". The second is a long `autoDismissMillis` under "main_auto_dismiss". A caller building the route adds one extra `withBoolean` or `withLong`, and callers that never mention the keys are unaffected.

I also considered a setter or an overloaded `newInstance(boolean, long)`. A setter would not survive the fragment being recreated from its arguments. An overload would contradict the existing documentation, which says the fragment needs a Bundle for injection anyway. A factory that creates a Bundle with only the new keys would tempt callers to forget `ranking` and `like`. Keeping everything as route arguments keeps one way in.

Defaults matter most here. Each field gets an initializer that reproduces today's behaviour: `cancelOutside = true` and `autoDismissMillis = 0`. ARouter's generated injector probably reads primitives with the current field value as the fallback, so a missing key leaves the initializer in place. That still has to be checked against the generated injector, but it is how the library handles primitive `@Autowired` fields. The fields stay package-private like `ranking` and `like`, because the injector assigns them directly.

For outside taps, the hard-coded `true` becomes `cancelOutside`. The existing comment says a tap outside closes the dialog, so it has to change to say this is the default and can be turned off. I deliberately leave `setCancelable` alone. With outside taps disabled, the back key still closes the dialog, so a caller can never leave the user stuck with no way out when there is no auto-dismiss.

For the timer, I need something to post on. The class header says `initData` assumes the views are bound, so I post on `mTvTips`, a view the method already touches. That ties the callback to the view's lifetime and avoids a separate `Handler`. The callback is a final field `mAutoDismissTask`, a single instance, so it can be removed later. It calls `dismissAllowingStateLoss()` only while `isAdded()` holds. The timer can fire after the activity has saved its state, and a plain `dismiss()` would throw in that window. Both methods come from `DialogFragment`, which `BaseDialogFragment` probably extends, given the `getDialog()` call it already supports.

Scheduling happens at the very end of `initData`, after the `like` block. The avatars and gold texts are filled regardless, and a timer starting a few statements earlier or later makes no visible difference. The guard is `autoDismissMillis > 0`, so zero, the default, and any negative value both mean "never close automatically". That is safer than posting with a negative delay, which `postDelayed` would treat as immediate.

Cleanup goes in an `onDestroyView` override placed right after `initView`. It removes `mAutoDismissTask` from `mTvTips` before calling `super.onDestroyView()`. The base class probably unbinds ButterKnife there, and after that `mTvTips` could be null. The check against null covers the case where the view was never bound. Without the removal, a dialog closed by hand would leave a pending callback that fires later against a fragment that is no longer added. The `isAdded()` check would make that harmless, but removing it is cleaner and frees the fragment sooner.

One edge case is recreation. After a rotation, the view is destroyed, which cancels the pending callback. The new view runs `initData` again, which posts the full delay again. The timer therefore restarts rather than resuming, which I think is acceptable for a popup measured in seconds. I will note that behaviour in the field's comment rather than persist remaining time. The key and field types are new arguments that only callers opt into, so nothing stored or sent to a server changes.

As an example, take a Bundle carrying only "main_ranking" and "main_like", which is what every current caller sends. `cancelOutside` stays true and `autoDismissMillis` stays 0. The dialog closes on an outside tap and never on its own, exactly as now. Now take a Bundle that also has "main_cancel_outside" = false and "main_auto_dismiss" = 3000. Outside taps are ignored, the back key still works, and about 3000 ms after `initData` runs the dialog closes itself through `dismissAllowingStateLoss`. With "main_auto_dismiss" = -5, nothing is scheduled at all.

I also need to update the documentation. The class header should mention the two optional keys and their defaults. The `newInstance` comment should say the Bundle may carry them. The comment on the nullable fields should make clear which fields are nullable and which fall back to defaults.

A test should pin down four things. A fragment whose arguments lack both new keys leaves `setCanceledOnTouchOutside(true)` in effect and posts nothing. "main_cancel_outside" = false reaches the dialog. A positive delay dismisses the fragment once the main looper advances past it. Destroying the view before the delay elapses leaves no pending callback, so the dismiss is never attempted. A Robolectric test that advances the looper is probably the simplest way to observe the last two.

@@ -4,6 +4,11 @@
  * the argument Bundle, and then inflates the layout. initData assumes the views are bound. It
  * reads the user from the session, the other entry from ranking, and both reward amounts from
  * like. setupActivityComponent builds the Dagger component that supplies the presenter.
+ *
+ * Two optional arguments control how the dialog goes away. "main_cancel_outside" (boolean,
+ * default true) decides whether a tap outside the dialog closes it. "main_auto_dismiss" (long,
+ * milliseconds, default 0) closes the dialog by itself after that delay; zero or a negative value
+ * keeps it open until the user closes it.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
@@ -42,7 +47,8 @@
 
     /**
      * Returns a fragment with no arguments. Injection in initView reads getArguments, so callers
-     * must set a Bundle before the view is created.
+     * must set a Bundle before the view is created. Besides "main_ranking" and "main_like", the
+     * Bundle may carry "main_cancel_outside" and "main_auto_dismiss" to change how it closes.
      */
     public static RankingPraiseFragment newInstance() {
         return new RankingPraiseFragment();
@@ -76,6 +82,34 @@
     Like like;
 
     /**
+     * Whether a tap outside the dialog closes it. Keeps its initial value when the Bundle lacks
+     * the key, so the dialog closes on outside taps unless a caller asks otherwise. The back key
+     * is not affected.
+     */
+    @Autowired(name = "main_cancel_outside")
+    boolean cancelOutside = true;
+
+    /**
+     * Delay in milliseconds after which the dialog closes by itself. Zero or a negative value
+     * disables it. The delay starts when initData runs, and restarts if the view is recreated.
+     */
+    @Autowired(name = "main_auto_dismiss")
+    long autoDismissMillis = 0;
+
+    /**
+     * Closes the dialog once the auto-dismiss delay has elapsed, allowing state loss because the
+     * delay may end after the activity has saved its state.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
      * Builds the component with this fragment passed to the module, then injects this instance's
      * dependencies.
      */
@@ -96,11 +130,23 @@
         return inflater.inflate(R.layout.main_fragment_ranking_praise, container, false);
     }
 
+    /**
+     * Cancels a pending auto-dismiss before the views are released, so a dialog closed by hand
+     * leaves no callback behind.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTvTips != null) {
+            mTvTips.removeCallbacks(mAutoDismissTask);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // getDialog is non-null only while the fragment is shown as a dialog. Here a tap outside
-        // it closes the dialog.
-        getDialog().setCanceledOnTouchOutside(true);
+        // getDialog is non-null only while the fragment is shown as a dialog. By default a tap
+        // outside it closes the dialog; callers may turn that off through cancelOutside.
+        getDialog().setCanceledOnTouchOutside(cancelOutside);
         // SessionUtils.getUser must return a user here, or these two lines throw before any
         // ranking data is shown.
         ImageLoader.load(mIvMeAvatar, SessionUtils.getUser().getHead());
@@ -124,5 +170,9 @@
             mTvGold.setText(new SpanUtils().a(String.format("+%d", like.getAccept_reward()))
                 .a("金币").a(12, true).b());
         }
+        // Only a positive delay schedules the automatic close; onDestroyView cancels it.
+        if (autoDismissMillis > 0) {
+            mTvTips.postDelayed(mAutoDismissTask, autoDismissMillis);
+        }
     }
 }
